A view carries separate times for its last general, design, data and DDL modification, but it only hands them out as bare numbers. Code that wants to know what changed in a view since a given moment has to pick the right getter and repeat the comparison, and it is easy to look at one time and miss a change recorded in another. Let callers ask this directly, for each kind of change and for any of them. Describe those times where the view is constructed and read. Existing results and already serialized views must stay usable.

The view holds four modification times, and each has a plain getter: getLastModifiedTime, getLastDesignModifiedTime, getLastDataModifiedTime and getLastDDLModifiedTime. All four return a long and nothing more. A caller that remembers when it last handled a view and wants to know whether to handle it again must choose among them and write the comparison itself.

That choice is where mistakes come from. The names look alike, none of the getters has a comment, and the constructor's parameter description goes from dbId straight to modifiedByZuId without mentioning any of the times. Nothing in the class says that getLastModifiedTime also covers a data or DDL change, so a caller that assumes it does may skip work it should have done.

Take a view whose last modification is at 1000, design at 1000, data at 5000 and DDL at 800, and a caller that last looked at 2000. Today the obvious check, getLastModifiedTime() > 2000, compares 1000 with 2000 and gives false, although the data time is 5000. With the new question, isModified, isDesignModified and isDDLModified give false, isDataModified gives true, and isAnyModified gives true because one of the four is enough.

The most direct shape would be a few boolean methods on ZRView that take a time. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One more public method on ZRView gives a different number, and a view serialized before would then be refused on reading with an InvalidClassException.

Views are fetched by id through the cache provider, so serialized copies probably do outlive a single process, though how the cache stores them would have to be checked. Declaring a fixed serialVersionUID now would not help unless it equals the number computed today; an arbitrary value such as 1L would cause the very break I want to avoid.

So the questions go into a static nested class, Changes, built from a view and a moment. A nested type does not enter the computation for the enclosing class. One trap remains: on older Java versions, a nested class that touches a private field of the outer one makes the compiler generate a non-private accessor there, and that does count. Changes therefore reads the view only through its public getters, and its comment says so.

This shape also suits the usage. A caller usually has one moment and several questions about it, so binding the moment once and then asking isDesignModified or isDataModified reads well and leaves no chance of passing different moments to different checks. Changes itself is not Serializable; it is a short-lived helper and nobody needs to store it.

The boundary needs a decision. I use a strict comparison, so a change at exactly the given moment does not count. With the same view and a moment of 5000, every answer is false; with 4999, isDataModified and isAnyModified are true. This lets a caller remember the latest time it has seen and pass that back without being told about the same change again. The price is that a second change bearing the very same time goes unnoticed, which the constructor comment makes clear enough for a caller to pass a slightly earlier moment if that matters.

The unit is left to the view. The times are probably milliseconds, but nothing in the class says so, and Changes never converts anything; it only compares one long with another. The comment therefore asks for a moment in the unit of the view's own times. If a kind of change that never happened is stored as zero or a negative number, the comparison gives false for any ordinary moment, so no special case is needed.

isAnyModified looks at all four times instead of trusting the general one. If that one turns out always to be the newest, the extra comparisons are harmless; if not, they are the point of the method. I keep isModified separate and have its comment say that it covers the general time alone, so its name does not promise more than it checks.

The documentation matters more than usual here, because a helper in a nested class is harder to find than a method. Each of the four getters gets a short comment pointing to the matching question, the constructor description gains the four times, and a comment on the class explains why new members should not simply be put on ZRView. Without that last one, somebody would sooner or later move the methods up for tidiness and change the computed number.

Nothing existing changes: the getters return what they did, the constructor keeps its parameters, and code that builds a view from a database row or asks for its type or database id is unaffected. A test should give the four times distinct values so that a swapped getter is caught, check each question just before and exactly at its own time, and check isAnyModified with each time in turn being the only newer one. It should also compare ObjectStreamClass.lookup(ZRView.class).getSerialVersionUID() with the number computed from the class as it stands today, since that is the property this design exists to protect.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Metadata of a view. No serialVersionUID is declared, so adding an instance field
+ * or a non-private method here changes the computed one, and views serialized
+ * before can no longer be read. Questions about a view's times go to {@link Changes}.
+ */
 public final class ZRView extends ZRCache implements Serializable {
     private final long id;
     private final String name;
@@ -31,9 +36,13 @@
      * @param type Type of view
      * @param status Status of view
      * @param dbId DbId of view
+     * @param lastModifiedTime Time of the last general modification of view
+     * @param lastDesignModifiedTime Time of the last design modification of view
+     * @param lastDataModifiedTime Time of the last data modification of view
      * @param modifiedByZuId The user who does last modification
      * @param ownerZuId ID of the user who created the view
      * @param isMultiPath PK or multipath
+     * @param lastDDLModifiedTime Time of the last DDL modification of view
      * @param privateLinkKey Private link key of view
      * @param isExcludedFromResourceCount Whether the view is excluded or not
      */
@@ -94,14 +103,23 @@
         return this.status;
     }
 
+    /**
+     * @return Time of the last general modification, see {@link Changes#isModified()}
+     */
     public long getLastModifiedTime() {
         return this.lastModifiedTime;
     }
 
+    /**
+     * @return Time of the last design modification, see {@link Changes#isDesignModified()}
+     */
     public long getLastDesignModifiedTime() {
         return this.lastDesignModifiedTime;
     }
 
+    /**
+     * @return Time of the last data modification, see {@link Changes#isDataModified()}
+     */
     public long getLastDataModifiedTime() {
         return this.lastDataModifiedTime;
     }
@@ -118,6 +136,9 @@
         return this.isMultiPath;
     }
 
+    /**
+     * @return Time of the last DDL modification, see {@link Changes#isDDLModified()}
+     */
     public long getLastDDLModifiedTime() {
         return this.lastDDLModifiedTime;
     }
@@ -125,4 +146,57 @@
     public String getPrivateLinkKey() {
         return this.privateLinkKey;
     }
+
+    /**
+     * Tells what changed in a view after a given moment. Reads the view through its
+     * public getters only, so that the computed serialVersionUID of the view stays.
+     */
+    public static final class Changes {
+        private final ZRView view;
+        private final long since;
+
+        /**
+         * @param view View to look at
+         * @param since Moment in the unit of the view's own times, a change at exactly this moment does not count
+         */
+        public Changes(ZRView view, long since) {
+            this.view = view;
+            this.since = since;
+        }
+
+        /**
+         * @return Whether the general modification time is after the moment, the other times are not considered
+         */
+        public boolean isModified() {
+            return this.view.getLastModifiedTime() > this.since;
+        }
+
+        /**
+         * @return Whether the design was modified after the moment
+         */
+        public boolean isDesignModified() {
+            return this.view.getLastDesignModifiedTime() > this.since;
+        }
+
+        /**
+         * @return Whether the data was modified after the moment
+         */
+        public boolean isDataModified() {
+            return this.view.getLastDataModifiedTime() > this.since;
+        }
+
+        /**
+         * @return Whether a DDL modification happened after the moment
+         */
+        public boolean isDDLModified() {
+            return this.view.getLastDDLModifiedTime() > this.since;
+        }
+
+        /**
+         * @return Whether at least one of the four times is after the moment
+         */
+        public boolean isAnyModified() {
+            return isModified() || isDesignModified() || isDataModified() || isDDLModified();
+        }
+    }
 }
